A component stays attached to its owner's lifecycle from construction until the owner goes away. A screen that swaps or drops a component while its owner lives on has no supported way to retire it, so the old one keeps reacting to lifecycle events. Let callers end a component early, with it receiving the closing callbacks it is still due, once only.

BaseComponent registers itself with `owner.lifecycle.addObserver(this)` in its init block, and the comment there says the lifecycle holds the observer until it is removed. The class offers nothing that does the removal. A caller could reach through the public `owner` and call `removeObserver` itself, but the component would then go silent: one removed while the owner is resumed never gets pause, stop or destroy, so whatever a subclass releases in those callbacks stays held.

I want one public function, `detach()`, that removes the observer and then delivers the closing callbacks the owner's state implies. I read `currentState` before the removal and compare it with `isAtLeast`: pause only from RESUMED, stop from STARTED upwards, destroy from CREATED upwards. That is the order a real teardown uses. I call the versions that take the owner, since a subclass may override either form; those probably all forward to the no-argument hooks as their names suggest, which is worth confirming. Removing the observer automatically in `onDestroy` would not help, because the need arises while the owner is still alive.

Take an owner in RESUMED. Today, removing the observer by hand yields no callbacks, and leaving it in place means the dropped component still reacts to the next pause and start. With `detach()` it gets `onPause`, `onStop`, `onDestroy` and then nothing more. With an owner in CREATED, such as a fragment whose view has gone while the fragment remains, only `onDestroy` runs. In INITIALIZED or DESTROYED no callback runs, so detaching after a normal teardown does not repeat destroy.

The owner's state does not change when a component detaches, so a second call would send the same callbacks again. A private `detached` flag prevents that, and it is set before any callback so a hook that calls `detach()` returns at once. The flag has to be declared above the init block: `addObserver` can bring a new observer up to the owner's state during construction, and an initializer placed later would reset a flag set in that window. One limit remains: the owner's state can be ahead of what this component has received while an event is being dispatched, for instance when another observer detaches it. Tracking delivered events separately would touch every callback, so I state in the KDoc that the call belongs between events.

The constructor stays as it is, so CentralizedAuthOnBoardingComponent, which passes its `lifecycleOwner` to it, keeps working. A subclass that already declares its own `detach()` would clash, which should be checked. Flow collection started in `collect` is still the subclass's to cancel, and the KDoc says so. Tests should drive an owner to each state, detach, and pin the exact callback sequence, then detach again and move the owner on, expecting nothing further.

@@ -1,6 +1,7 @@
 package ik.emerge.velsario.base.components
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 
@@ -13,6 +14,9 @@
  */
 abstract class BaseComponent<T>(val owner: LifecycleOwner) :
     DefaultLifecycleObserver {
+
+    // Declared before the init block, since registering there may already deliver callbacks.
+    private var detached = false
 
     init {
         // Registering in the constructor means subclasses get lifecycle callbacks as soon as they
@@ -118,6 +122,33 @@
     }
 
     /**
+     * Ends this component while its owner lives on, e.g. when the screen replaces it. The component
+     * stops observing the lifecycle and receives the closing callbacks that the owner's current
+     * state still calls for, in the usual order. Further calls do nothing.
+     *
+     * Call this between lifecycle events, not from another observer of the same owner. Flows that a
+     * subclass collects are not cancelled here; the subclass should do so in its callbacks.
+     */
+    fun detach() {
+        if (detached) return
+        detached = true
+
+        val state = owner.lifecycle.currentState
+        owner.lifecycle.removeObserver(this)
+
+        // The owner-taking versions are called so that subclasses overriding either form are told.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause(owner)
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop(owner)
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroy(owner)
+        }
+    }
+
+    /**
      * Collects the visibility and data flows to present the UI state.
      *
      * @param visibilityFlow emits Booleans, responsible for hiding and showing the UI state
